Reporting role data crashes for reasons that have nothing to do with the event being reported. Every call parses the role level and money up front, even for the role-creation event and for data types that are otherwise ignored. A blank or non-numeric money value therefore throws out of the method, and the creation event is lost. Only the role-info upload needs these numbers. When they cannot be parsed, the game should get the usual upload-failure result instead of an exception. A level with stray spaces should be accepted, and a money value of NaN or infinity should be rejected.

Right now submitExtraData builds a RoleInfo before it looks at the data type. The level goes through Integer.valueOf(extraData.getRoleLevel()) and the money through (int) Double.parseDouble(extraData.getMoneyNum()). Only after that does the switch decide what to do. Type 2 then only calls GameReportHelper.onEventCreateGameRole with the role ID. Types 3 and 4 pass the RoleInfo to PJSDK.uploadPlayInfo. Every other type falls into default and does nothing. So two of the three paths build an object they never use, and the parsing can throw before any of them runs.

That is the defect. Games often send the role-creation record before the character has any currency. The money field may then be empty or a placeholder. With an empty string, Double.parseDouble throws NumberFormatException and the creation event is never recorded. With a null money value it is worse: Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Integer.valueOf also rejects a level like " 12" with a leading space. In each case the exception escapes to the game, which only meant to report an event.

I want the parsing to happen only where its result is used, inside the branch for types 3 and 4. Type 2 then no longer depends on the level or money at all. Unknown types reach default without touching either field, so calls that do nothing today also stop throwing.

For the upload branch I still have to decide what a bad value means. Falling back to 0 would send made-up numbers to the channel as if they were real. Reporting a failure is more honest, and the method already has a failure code for this branch. The upload listener's onFailure sends code 26 with the text "上传角色信息失败：" plus a message. I will send the same code and prefix with the parse error's message, log the error, and break out of the switch. Nothing is sent in that case: no upload, and no level-up event for type 4. A level that cannot be parsed cannot be reported as a level-up anyway.

I put the parsing into two small private methods so that each rule lives in one place. Both the RoleInfo construction and the type-4 level event then use the same parsed value. Today the level is parsed twice, by two separate Integer.valueOf calls. The level parser rejects null with a NumberFormatException, trims the value and uses Integer.parseInt. The money parser also rejects null, parses the trimmed value as a double, rejects NaN and infinity, and truncates to int as before. Today "NaN" quietly becomes 0 and "Infinity" becomes Integer.MAX_VALUE, and neither should reach the channel as a role's money. Turning every bad input, null included, into a NumberFormatException lets one catch block in the switch handle all of them.

Declaring roleLevel and moneyNum in the case block before the try is safe. The catch ends in break, so Java still treats both variables as definitely assigned afterwards. RoleInfo is then built from the parsed ints with the same argument order: role ID, role name, level, server name, server ID, money. The upload listener itself does not change, so a successful upload still reports 25 and a channel-side failure still reports 26 with the channel's message.

Two examples, with a type 2 call carrying level "1" and money "". Today the method throws NumberFormatException from Double.parseDouble and no event is sent. Afterwards the switch reaches case 2 directly, onEventCreateGameRole is sent with the role ID, and nothing is parsed. Now a type 4 call with level " 15" and money "12.8". Today it throws at Integer.valueOf because of the space. Afterwards the level parses to 15 and the money to 12. The level-up event carries 15, and the upload goes ahead with those values. The same type 4 call with money "abc" now reports code 26 with the parse message and sends neither the upload nor the level event.

Some things stay as they are. A null extraData still returns early and silently. Valid numeric input still gives the same RoleInfo and the same truncation ("12.8" still becomes 12). The order for type 4, level event first and then the upload, is kept. The comment above the switch currently describes the eager parsing and its exception. It has to change to say that type 2 reads neither number, and that types 3 and 4 report code 26 when a number cannot be parsed.

Callers will notice a few things. submitExtraData no longer throws NumberFormatException or NullPointerException for bad level or money values. For types 3 and 4 they get result code 26 instead. For other types bad values are simply ignored. The call sites in the user layer pass extraData straight through and do not catch anything, so removing the exception can only help them.

A test should check several cases. A type 2 call with empty money must not throw. A type 3 call with money "abc" should produce one onResult(26, ...) and no upload. A type 3 call with a null money value should behave the same. A type 4 call with level " 15" should send a level-up of 15. Money values of "NaN" and "Infinity" should both be rejected with code 26, and "12.8" should still upload 12.

@@ -443,21 +443,30 @@
             return;
         }
 
-        // RoleInfo is built before the data type is checked, so every call parses the level with
-        // Integer.valueOf and the money through Double then int ("12.8" becomes 12). A non-numeric
-        // value throws NumberFormatException out of this method.
-        RoleInfo roleInfo = new RoleInfo(extraData.getRoleID(), extraData.getRoleName(), Integer.valueOf(extraData.getRoleLevel()), extraData.getServerName(),
-                extraData.getServerID(), (int) Double.parseDouble(extraData.getMoneyNum()));
-        // Type 2 sends only the role-creation event. Types 3 and 4 upload role info, reporting
-        // code 25 or 26, and type 4 also sends a level-up event. Other types do nothing.
+        // Type 2 sends only the role-creation event and reads neither the level nor the money.
+        // Types 3 and 4 parse both first; a value that cannot be parsed reports code 26 and sends
+        // nothing. Otherwise they upload role info, reporting code 25 or 26, and type 4 also sends
+        // a level-up event. Other types do nothing.
         switch (extraData.getDataType()) {
             case 2:
                 GameReportHelper.onEventCreateGameRole(extraData.getRoleID());
                 break;
             case 3:
             case 4:
+                int roleLevel;
+                int moneyNum;
+                try {
+                    roleLevel = parseRoleLevel(extraData.getRoleLevel());
+                    moneyNum = parseMoneyNum(extraData.getMoneyNum());
+                } catch (NumberFormatException e) {
+                    RHLogger.getInstance().e("角色信息格式错误：" + e.getMessage());
+                    RHSDK.getInstance().onResult(26, "上传角色信息失败：" + e.getMessage());
+                    break;
+                }
+                RoleInfo roleInfo = new RoleInfo(extraData.getRoleID(), extraData.getRoleName(), roleLevel, extraData.getServerName(),
+                        extraData.getServerID(), moneyNum);
                 if (extraData.getDataType() == 4) {
-                    GameReportHelper.onEventUpdateLevel(Integer.valueOf(extraData.getRoleLevel()));
+                    GameReportHelper.onEventUpdateLevel(roleLevel);
                 }
                 PJSDK.uploadPlayInfo(roleInfo, new UploadPlayInfoListener() {
                     @Override
@@ -478,6 +487,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the role level after trimming surrounding spaces, so " 12" gives 12. A null or
+     * non-integer value throws NumberFormatException.
+     */
+    private int parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            throw new NumberFormatException("roleLevel is null");
+        }
+        return Integer.parseInt(roleLevel.trim());
+    }
+
+    /**
+     * Parses the money through double and truncates it to int, so "12.8" gives 12. A null,
+     * non-numeric, NaN or infinite value throws NumberFormatException.
+     */
+    private int parseMoneyNum(String moneyNum) {
+        if (moneyNum == null) {
+            throw new NumberFormatException("moneyNum is null");
+        }
+        double money = Double.parseDouble(moneyNum.trim());
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new NumberFormatException("moneyNum is not finite: " + moneyNum);
+        }
+        return (int) money;
     }
 
     public void getRealName() {
